In the paged competition list, a row whose page has not loaded yet misrepresents itself. It can still show the name and logo of whichever competition its recycled view held before, and it is always counted as football, so a stretch of basketball rows gets a false "足球赛事" header in the middle. Such a row should look blank, stay in the group of the loaded rows above it and never start a header. If nothing above it is loaded, it has no title. Positions outside the list should not report a header either. Working out titles should not request pages.

The adapter already accepts that getItem can return null for a row whose page is still on its way, but it handles that case badly in two places. onBindViewHolder returns early and leaves the holder untouched, and getModel lets the null fall into the else branch, which yields "足球赛事". Both answers state something about a competition that the adapter does not know yet.

The binding problem comes from recycling. A holder that reaches onBindViewHolder may have been bound to another competition earlier, so the early return leaves that competition's name and logo on a row that does not belong to it. A logo request started for the earlier row may also still be running and could finish into the same ImageView. I therefore want the null case to set the name to an empty string and to call Glide's clear on holder.logo, which cancels the request and releases the image it had loaded. getItem stays as the call in onBindViewHolder, because that is how PagedListAdapter learns which rows are on screen and which pages to fetch.

The grouping problem shows with types [2, null, 2]. Today getModel gives "篮球赛事", "足球赛事", "篮球赛事", and since isStick compares each title with the one before it, all three rows report a header. With types [2, null, 1] the titles are "篮球赛事", "足球赛事", "足球赛事", so the header sits on row 1, the unloaded row, and the first real football row has none. Once the page arrives, those headers can move or vanish under the user.

An unloaded row has to belong somewhere, and the nearest loaded row above it is the best evidence available, because the list is shown as runs of the same sport. With that rule [2, null, 2] gives "篮球赛事" three times and a single header on row 0. For [2, null, 1] the titles become "篮球赛事", "篮球赛事", "足球赛事", with headers on rows 0 and 2. This is still a guess about the unloaded row, but it never puts a header on a row with unknown content.

The simpler alternative is to return an empty title for every unloaded row. I reject it because the loaded row after a gap would then differ from the empty title before it, so [2, null, 2] would still get a second basketball header on row 2. If the decoration keeps the current group's title at the top while scrolling, which is probably the case, that title would also go blank over a gap.

The upward search should read from currentList and not from getItem. In PagedListAdapter, getItem also tells the paged list to load around the index it is given, so walking back over a gap with it would request pages for rows nobody is looking at. Reading the element from currentList has no such effect. The cost is a walk as long as the gap above the row, which is normally short. It could grow after a jump far down a long list, but each step is only an in-memory lookup, so I accept that.

When no row at or above the position is loaded, there is nothing to inherit, and the title is empty, as it already is for positions outside the list. isStick must then refuse an empty title, otherwise position 0 would claim a header with no text. For [null, null, 2] the headers today are on rows 0 and 2; afterwards only row 2 has one. The separate check for position 0 becomes unnecessary, because getModel(-1) is empty and any real title differs from it. The same condition corrects the position just past the end: in a loaded list of three rows, isStick(3) is true today, because the empty title differs from that of row 2, and it becomes false. isStick(0) on an empty list also turns false.

Fully loaded lists keep their results: [1, 1, 2, 2] still puts headers on rows 0 and 2, and any type other than 2 still counts as football. CompetitionFragment gets its adapter through injection with a constructor that takes no arguments, and that does not change. One thing still has to be checked in the decoration: when rows above an already loaded row arrive, that row may lose its header, and its reserved space has to be measured again.

A test should pin down the titles and isStick results for [2, null, 2], [2, null, 1] and [null, null, 2], along with [1, 1, 2, 2] and the positions -1 and itemCount. A second test should bind a holder to a loaded competition, bind it again to an unloaded row, and expect an empty name and no logo. It is also worth asserting that calling getModel on a gap triggers no page load.

@@ -2,7 +2,8 @@
  * Rows come from a PagedList, and DIFF tells it that rows match when id and type both match,
  * redrawing a row only when its name or logo changed. The decoration asks getModel and isStick by
  * adapter position. isStick is true on the first row of each run of same-sport rows, so types [1,
- * 1, 2, 2] put headers on rows 0 and 2.
+ * 1, 2, 2] put headers on rows 0 and 2. A row whose page is not loaded yet (null) counts with the
+ * nearest loaded row above it, so types [2, null, 2] put one header on row 0.
  */
 package com.zenvirel.sports.adapter
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the paged competition list (logo and name). As StickProvider it groups the rows by sport
- * for CompetitionDecoration's headers: "足球赛事", "篮球赛事".
+ * for CompetitionDecoration's headers: "足球赛事", "篮球赛事". Rows that are not loaded yet are blank
+ * and never start a group.
  */
 class CompetitionRvAdapter @Inject constructor() :
     PagedListAdapter<Competition, CompetitionRvAdapter.ViewHolder>(DIFF), StickProvider<Competition> {
@@ -39,29 +41,53 @@
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_search_show_team, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a row whose page is not loaded yet; the row then keeps what it
-        // showed before.
-        val item = getItem(position) ?: return
+        // getItem also asks for the page of the row; it returns null until that page is loaded.
+        val item = getItem(position)
+        if (item == null) {
+            // The holder may be recycled: drop the competition it showed before, together with any
+            // logo request still running for it.
+            holder.name.text = ""
+            Glide.with(holder.itemView).clear(holder.logo)
+            return
+        }
         holder.name.text = item.name
         // Glide tied to the row's view, so the request follows that view's lifetime.
         Glide.with(holder.itemView).load(item.logo).into(holder.logo)
     }
 
     /**
-     * The group title of the row; positions outside the list (NO_POSITION while a row is removed)
-     * have none.
+     * The group title of the row. A row that is not loaded yet belongs to the group of the nearest
+     * loaded row above it. Positions outside the list (NO_POSITION while a row is removed) and
+     * unloaded rows with no loaded row above them have none.
      */
     override fun getModel(position: Int): String {
         if (position < 0 || position >= itemCount) return ""
-        // Type 2 means basketball; any other type, or a null row, falls into football.
-        return when (getItem(position)?.type) {
+        val row = loadedRowUpTo(position) ?: return ""
+        // Type 2 means basketball; any other type falls into football.
+        return when (row.type) {
             2 -> "篮球赛事"
             else -> "足球赛事"
         }
     }
 
-    override fun isStick(position: Int): Boolean =
-        position == 0 || getModel(position) != getModel(position - 1)
+    override fun isStick(position: Int): Boolean {
+        val title = getModel(position)
+        // Row 0 is covered too: the position before it has an empty title.
+        return title.isNotEmpty() && title != getModel(position - 1)
+    }
+
+    /**
+     * The row at position, or the nearest loaded one above it; null if none of them is loaded.
+     */
+    private fun loadedRowUpTo(position: Int): Competition? {
+        // currentList rather than getItem, which would request pages around every row passed here.
+        val list = currentList ?: return null
+        for (i in position downTo 0) {
+            val row = list[i]
+            if (row != null) return row
+        }
+        return null
+    }
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<Competition>() {
